On the mobile connect screen, a QR code that fails to load is not requested again until the regular five-minute reload. A short network drop at the wrong moment therefore leaves the user without a usable code for almost five minutes, and nothing on the screen brings one back sooner. After a failed load, the screen should try again within seconds. If loads keep failing, it should wait longer each time, but never longer than the regular five minutes. A code that loads normally should still be renewed every five minutes, and leaving the screen must still stop all reloading.

Today `refreshCode` sends the image request and then launches a coroutine in `viewLifecycleOwner.lifecycleScope` that waits `5 * 60 * 1000` ms and calls `refreshCode` again. That wait does not depend on how the request ends. The request is built with `data`, `crossfade`, the `Authorization` header and `target(imageView)`, and it has no listener, so this code never learns that a load failed.

A timeline shows the cost. Suppose the request starts at second 0 and fails at second 2. Under the present lines the next request starts at second 300, so the user has no fresh code for about 298 seconds. If that request fails as well, another five minutes pass. For a screen whose whole job is to show this code, one dropped connection is enough to make it useless for that time.

What is missing is a reaction to the error. Coil's `ImageRequest.Builder` accepts a `listener` with an `onError` callback, and that is the natural hook, because the request already goes through this builder. I only need `onError`. A successful load can leave the five-minute reload exactly where it is, and a cancelled request should not cause a retry.

The simplest alternative is to shorten the fixed interval for everyone, for example to 30 seconds. That would reload working codes ten times as often and put load on the account API for nothing. It might also replace a code while someone is scanning it. Another alternative is an OkHttp interceptor that retries inside the client, but it would block a network thread while it waits and would repeat the request with the old `time` value. Calling `refreshCode` again builds a fresh URL with the current time and reads the token again, so I prefer to retry at that level.

A constant short retry delay is not good enough either. Some failures do not go away in seconds, such as a long outage or a token that the server rejects, and a television can stay on this screen for hours. I therefore start at 10 seconds and double the delay on each consecutive failure, with `REFRESH_INTERVAL_MS` as the upper limit. For `failedAttempts` from 0 to 5, `retryDelayMs` gives 10,000, 20,000, 40,000, 80,000, 160,000 and 300,000 ms. The last value would be 320,000 without the limit. In the worst case the screen settles at the same delay that it uses today.

The shift needs a bound of its own. `failedAttempts` keeps growing for as long as loads fail, and shifting a `Long` by an ever larger count would overflow and then wrap around. Limiting the number of doublings to 5 before the shift avoids this, and 5 is the first count at which the five-minute limit takes over anyway.

The count of consecutive failures has to live somewhere. A property on the fragment would survive a destroyed and recreated view, so it would need resetting in the right places. I pass the count as a parameter of `refreshCode` instead, with a default of 0. The regular reload is always scheduled with 0, so a successful load resets the sequence without any extra code. A failure schedules the next call with `failedAttempts + 1`. A plain `refreshCode()` call keeps its meaning.

There must also be only one pending reload. If the error callback simply launched a second coroutine next to the five-minute one, both would later call `refreshCode`, and each of those calls would start its own chain, so the number of requests would grow. To prevent that, `refreshCode` keeps the `Job` of the scheduled reload in a local `nextRefresh`, and the callback cancels that job before it assigns the earlier one. Since `nextRefresh` is a variable and not a constant, this also holds if Coil runs the same request a second time and it fails again.

This forces a change of order. The five-minute reload has to be scheduled before the request is sent, because the callback needs a job to cancel. That keeps a useful property of the present code: if the request ends in neither success nor error, the next reload still happens after five minutes. In the timeline above, the failure at second 2 now cancels the reload planned for second 300 and schedules one for about second 12. If that load succeeds, the following one comes five minutes after it was requested.

View destruction needs care. `viewLifecycleOwner` throws when the fragment has no view, and an error callback could arrive that late. I read the scope once at the start of `refreshCode`, while the view is certain to exist, and let the callback use that value. Launching in a cancelled scope does nothing, so a late failure neither crashes nor restarts the chain. Because the job is local to the call, a late callback from an old view also cannot cancel the reload of a new one, which a job stored on the fragment would have allowed.

The file's opening comment says that the image is fetched again every five minutes, which is no longer the full story, so it has to mention the earlier retries. The comment on the reload moves along with the scheduling. I also log a warning with the chosen delay through Timber. It leaves out the URL and the token, and it makes a series of failures easy to follow in a log.

A test should pin down the delay sequence, including a large `failedAttempts` such as 100, which must still give 300,000 ms. With a virtual clock it should also check that a failure leads to exactly one further request after 10 seconds and none at the old five-minute mark. It should show that a success after several failures brings the next failure back to a 10-second wait, and that nothing is requested once the view is destroyed. Driving the failures probably takes a local server or a replaceable image loader.

@@ -1,6 +1,8 @@
 /*
  * Shows a QR code image fetched from the account API so a phone can link to this account, and
- * fetches it again every five minutes while the view exists. refreshCode builds a timestamped URL,
+ * fetches it again every five minutes while the view exists. After a failed load it tries again
+ * sooner, with a wait that doubles on each further failure up to those same five minutes.
+ * refreshCode builds a timestamped URL,
  * loads it through a Coil loader whose OkHttp client resolves only IPv4 addresses, and sends the
  * stored authentication token as the Authorization header. The title view holds focus, and its key
  * listener lets the user leave the screen with the left D-pad key. onViewCreated, onResume and
@@ -29,6 +31,8 @@
 import java.net.Inet4Address
 import java.net.InetAddress
 import java.util.Date
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Dns
@@ -97,7 +101,21 @@
         performFocusRequest()
     }
 
-    private fun refreshCode() {
+    /**
+     * Requests a fresh QR code and schedules the request that follows it. [failedAttempts] is the
+     * number of loads that failed in a row just before this one; it decides how long to wait if
+     * this load fails too.
+     */
+    private fun refreshCode(failedAttempts: Int = 0) {
+        // Read once here, because viewLifecycleOwner throws when there is no view and the error
+        // listener below may run that late. Launching in a cancelled scope does nothing.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
+        // Reload the QR code every five minutes. Each run schedules the next one, and the chain
+        // ends when the view lifecycle scope is cancelled on view destruction. A failed load
+        // replaces this job with an earlier one, so only one reload is pending at a time.
+        var nextRefresh = scheduleRefresh(viewScope, REFRESH_INTERVAL_MS, 0)
+
         // The base URL gets a trailing slash only when it lacks one, so "x" and "x/" both give
         // "x/api/v7/auth/account/qrcode?version=1&time=..." with the current time appended.
         val url = run {
@@ -131,17 +149,40 @@
                             SharedManager.authenticationToken()
                         )
                         .target(imageView)
+                        .listener(
+                            onError = { _, _ ->
+                                // Do not leave the user without a code until the regular reload
+                                val retryDelay = retryDelayMs(failedAttempts)
+                                Timber.w("QR code load failed, next try in %d ms", retryDelay)
+                                nextRefresh.cancel()
+                                nextRefresh =
+                                    scheduleRefresh(viewScope, retryDelay, failedAttempts + 1)
+                            }
+                        )
                         .build()
                 )
             }
         }
-        // Reload the QR code every five minutes
-        viewLifecycleOwner.lifecycleScope.launch {
-            // That is 300,000 ms. Each run schedules the next one, and the chain ends when the
-            // view lifecycle scope is cancelled on view destruction.
-            delay(5 * 60 * 1000)
-            refreshCode()
-        }
+    }
+
+    /**
+     * Calls refreshCode with [failedAttempts] after [delayMs], unless the returned job or [scope]
+     * is cancelled first.
+     */
+    private fun scheduleRefresh(scope: CoroutineScope, delayMs: Long, failedAttempts: Int): Job =
+        scope.launch {
+            delay(delayMs)
+            refreshCode(failedAttempts)
+        }
+
+    /**
+     * Wait before the next try when a load fails after [failedAttempts] earlier failures in a row:
+     * 10, 20, 40, 80 and 160 seconds, then the regular five minutes.
+     */
+    private fun retryDelayMs(failedAttempts: Int): Long {
+        // Bounding the shift keeps a long series of failures from overflowing.
+        val doublings = failedAttempts.coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(REFRESH_INTERVAL_MS)
     }
 
     override fun onResume() {
@@ -171,4 +212,15 @@
     override fun hasNavigationBar(): Boolean {
         return true
     }
+
+    private companion object {
+        /** Time between two regular reloads, and the longest wait after a failed load. */
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        /** Wait after the first failed load; it doubles on each further failure in a row. */
+        const val FIRST_RETRY_DELAY_MS = 10 * 1000L
+
+        /** With this many doublings the wait has reached REFRESH_INTERVAL_MS. */
+        const val MAX_RETRY_DOUBLINGS = 5
+    }
 }
